Each notification channel is described in two places today: getChannels names a creation step, and the id, display name and importance sit in a separate function of its own further down. Checking which channels are high importance means reading them all, and a new channel can be written but never listed. We want the listing itself to show every channel's id, name and importance, with no per-channel boilerplate to keep in step. Ids, names, importances, the order of the nine channels and the default channel must all stay exactly as they are.

getChannels is meant to be the answer to "which channels does this app have", but at present it only lists function names. To learn that createAlertsChannel stands for the id alerts_sound at high importance, I have to leave the list and find the function. There are eight such private functions, one for each channel other than the default, and all of them do the same thing: call the AppNotificationChannel constructor with an id and a name read through ResourceUtils.getString. Half of them also pass IMPORTANCE_HIGH.

The cause is that data is written as code. A channel is an id, a string resource and one of two importance treatments, yet each one costs a whole function plus an entry in the list. Those two parts can drift: a function that nobody adds to the list still compiles, at most with an unused warning, and its channel is then simply missing from what getChannels returns. The function names also hide small irregularities that a reader ought to notice, such as subscription taking its name from R.string.subscriptions while the others use a notification_channel_ prefix.

I will let the list carry the facts and keep just two private builders, one that passes no importance and one that passes IMPORTANCE_HIGH. Each entry then reads as id plus resource, and the builder's name says which importance applies. Adding a channel becomes one line, and there is no longer a way to define one without listing it. The header comment says that getChannels builds one list of nine channels; that remains correct, but I will have it mention that they are listed one per line, since that is now the thing to know about it.

I considered a single builder with an importance parameter. It would need a default value, and these lines do not spell out what the constructor's own default is; they only rely on it by leaving the argument off. Copying a guess into this class could change the five channels that pass nothing, and would tie us to a value that belongs to AppNotificationChannel. Two builders keep the omission an omission. A private enum of channel definitions would also work, but it needs the same distinction plus a mapping step, which is more machinery than nine entries deserve.

The default channel needs a little care. getDefaultChannel is an override in its own right and is also called from inside the list, between the media upload and VoIP entries. I keep both facts: the list goes on calling getDefaultChannel(), so z_others is written once, and the override uses the plain builder like any other ordinary channel. Writing z_others out a second time in the list would bring back the very duplication I am trying to get rid of.

Taking chat as an example, today the list calls createChatChannel(), which constructs a channel with the id "chat", the text of R.string.notification_channel_chat and IMPORTANCE_HIGH. Afterwards the list calls createHighImportanceChannel("chat", R.string.notification_channel_chat), which hands the constructor the same three arguments. For offers, the two-argument constructor call gets "offers" and the text of R.string.notification_channel_offers both before and after, so its importance still comes from the constructor's default.

The builders take the resource id, not the resolved text, and resolve it in their own body. The lookup therefore still happens while getChannels or getDefaultChannel is running, and nothing is held between calls, so names follow the current locale on each call as they do now. It also gives a small gain in safety: the constructor is handed two strings, so swapping id and name there would compile, whereas a String id and an Int resource cannot be confused. I leave the Int parameter without a resource annotation, as that would mean a new import for little benefit in two private functions.

Nothing outside the class has to move. Application start-up creates this provider with no arguments and hands it to NotificationManager2.initialize, and both the constructor and the two overrides keep their signatures. The ids are what matter most here, because the platform identifies a channel by its id and keeps the user's settings against it; a typo while moving them would show up as a new channel. So every id, including the SOCIAL constant, moves across character for character.

A test should pin the contents, since that is where a slip could occur. It should check that getChannels returns nine entries with the ids social, offers, chat, alerts_sound, alerts_extended_sound, subscription, media_upload, z_others and voip_call, in that order. It should also check that exactly chat, the two alert channels and voip_call are built with IMPORTANCE_HIGH, and that getDefaultChannel yields z_others. ResourceUtils probably needs an application context, so this likely belongs in a test that has one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's notification channels as ids paired with localized names. Four are marked
- * high importance, and the rest keep the constructor's default. getChannels builds one list of
- * nine channels, and getDefaultChannel returns the z_others channel, which is part of that list.
+ * high importance, and the rest keep the constructor's default. getChannels lists all nine, one
+ * per line, and getDefaultChannel returns the z_others channel, which is part of that list.
  */
 package com.application.zomato.app
 
@@ -23,15 +23,15 @@
      */
     override fun getChannels(): List<AppNotificationChannel> {
         return arrayListOf(
-                createSocialChannel(),
-                createOffersChannel(),
-                createChatChannel(),
-                createAlertsChannel(),
-                createAlertsExtendedChannel(),
-                createSubscriptionChannel(),
-                createMediaUploadChannel(),
+                createChannel(SOCIAL, R.string.notification_channel_social),
+                createChannel("offers", R.string.notification_channel_offers),
+                createHighImportanceChannel("chat", R.string.notification_channel_chat),
+                createHighImportanceChannel("alerts_sound", R.string.notification_channel_alerts),
+                createHighImportanceChannel("alerts_extended_sound", R.string.notification_channel_alerts_extended),
+                createChannel("subscription", R.string.subscriptions),
+                createChannel("media_upload", R.string.notification_channel_media_uploads),
                 getDefaultChannel(),
-                createVoipCallChannel()
+                createHighImportanceChannel("voip_call", R.string.notification_channel_voip_call)
         )
     }
 
@@ -39,43 +39,19 @@
      * Also called from getChannels, so the fallback channel is always among the listed channels.
      */
     override fun getDefaultChannel(): AppNotificationChannel {
-        return AppNotificationChannel("z_others", ResourceUtils.getString(R.string.notification_channel_others))
+        return createChannel("z_others", R.string.notification_channel_others)
     }
 
-    private fun createSocialChannel(): AppNotificationChannel {
-        return AppNotificationChannel(SOCIAL, ResourceUtils.getString(R.string.notification_channel_social))
-    }
-
-    private fun createOffersChannel(): AppNotificationChannel {
-        return AppNotificationChannel("offers", ResourceUtils.getString(R.string.notification_channel_offers))
+    private fun createChannel(id: String, nameRes: Int): AppNotificationChannel {
+        return AppNotificationChannel(id, ResourceUtils.getString(nameRes))
     }
 
     /**
      * Chat, both alert channels and VoIP calls pass IMPORTANCE_HIGH; the other channels pass no
      * importance and get the constructor's default.
      */
-    private fun createChatChannel(): AppNotificationChannel {
-        return AppNotificationChannel("chat", ResourceUtils.getString(R.string.notification_channel_chat), AppNotificationChannel.Importance.IMPORTANCE_HIGH)
-    }
-
-    private fun createAlertsChannel(): AppNotificationChannel {
-        return AppNotificationChannel("alerts_sound", ResourceUtils.getString(R.string.notification_channel_alerts), AppNotificationChannel.Importance.IMPORTANCE_HIGH)
-    }
-
-    private fun createAlertsExtendedChannel(): AppNotificationChannel {
-        return AppNotificationChannel("alerts_extended_sound", ResourceUtils.getString(R.string.notification_channel_alerts_extended), AppNotificationChannel.Importance.IMPORTANCE_HIGH)
-    }
-
-    private fun createSubscriptionChannel(): AppNotificationChannel {
-        return AppNotificationChannel("subscription", ResourceUtils.getString(R.string.subscriptions))
-    }
-
-    private fun createMediaUploadChannel(): AppNotificationChannel {
-        return AppNotificationChannel("media_upload", ResourceUtils.getString(R.string.notification_channel_media_uploads))
-    }
-
-    private fun createVoipCallChannel(): AppNotificationChannel {
-        return AppNotificationChannel("voip_call", ResourceUtils.getString(R.string.notification_channel_voip_call), AppNotificationChannel.Importance.IMPORTANCE_HIGH)
+    private fun createHighImportanceChannel(id: String, nameRes: Int): AppNotificationChannel {
+        return AppNotificationChannel(id, ResourceUtils.getString(nameRes), AppNotificationChannel.Importance.IMPORTANCE_HIGH)
     }
 
 }
